The error-bar handling spells the same "swap the top bar for the error bar" visibility pair in two methods, with each pair written out by hand. The network and service error branches also repeat each other. Consolidate this so the one-bar-at-a-time rule lives in one place, with identical on-screen behaviour.

Today `setErrorState` handles code 1 itself by making `topLayout` visible and `errorLayout` gone. Codes 2 and 4 call `showErrorView(true, Msg)` and code 3 calls `showErrorView(false, Msg)`. `showErrorView` then does the mirror image: it hides `topLayout`, shows `errorLayout`, sets the text and picks the icon in an if/else. So the rule that only one of the two bars is visible is written twice, once per direction, in two different methods. Anyone adjusting the bars has to keep both pairs in step. The two error branches also differ only in the boolean they pass, yet each repeats the `isLoadError = true` assignment.

I want one small private method that takes whether the error bar should show and sets both visibilities from that single flag. Case 1 calls it with false and `showErrorView` calls it with true. I keep the order of the calls: top bar first, then error bar. The error cases collapse into one group, `case 2: case 3: case 4:`, which passes `code != 3` as the network flag. The icon choice becomes a single ternary.

I could have folded all of `showErrorView` into `setErrorState` instead. Keeping it separate leaves the "render an error" step readable and changes less. I also considered keying the icon off the code directly, but the boolean parameter already expresses exactly the network/service split.

Codes outside 1 to 4 still fall to `default` and do nothing, and the message is still ignored for code 1. The switch comment "1: 正常显示；2、4: 网络错误；3: 服务错误" and the doc comment about only one bar being visible both stay true.

Checked against the values: code 2 gives `code != 3` true, so the net-error icon shows, `topLayout` is GONE, `errorLayout` is VISIBLE, and `isLoadError` is true, as before. Code 3 gives false, so the service-error icon shows with the same visibilities. Code 1 gives `topLayout` VISIBLE and `errorLayout` GONE. A test should drive codes 1, 2, 3, 4 and an unknown code and assert the two visibilities, the icon resource and `isLoadError` for each.

@@ -411,16 +411,12 @@
         switch (code) {
             case 1:
                 isLoadError = false;
-                topLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                setErrorBarVisible(false);
                 break;
             case 2:
+            case 3:
             case 4:
-                showErrorView(true,Msg);
-                isLoadError = true;
-                break;
-            case 3:
-                showErrorView(false,Msg);
+                showErrorView(code != 3,Msg);
                 isLoadError = true;
                 break;
             default:
@@ -441,14 +437,17 @@
      * The error bar takes the top bar's place: only one of the two is visible at a time.
      */
     private void showErrorView(boolean isNetWorkError,String errorMessage){
-        topLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        setErrorBarVisible(true);
         errorText.setText(errorMessage);
-        if (isNetWorkError) {
-            errorIcon.setBackgroundResource(R.drawable.iv_net_error);
-        } else {
-            errorIcon.setBackgroundResource(R.drawable.iv_service_error);
-        }
+        errorIcon.setBackgroundResource(isNetWorkError ? R.drawable.iv_net_error : R.drawable.iv_service_error);
+    }
+
+    /**
+     * Shows either the error bar or the top bar, never both.
+     */
+    private void setErrorBarVisible(boolean visible) {
+        topLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void onVisible() {
